Submitting the add-payment-method form relies only on errors recorded while the user was typing. A required field the user never touched can have no error, so a request with that field empty can still be sent, and nothing shows what is missing.

When the card or bank account form is submitted, every required value that is empty in the request should show as an empty-field error, and nothing should be sent. Showing new errors should also clear an earlier submit outcome. A submit during a running request must still do nothing. Optional fields and the confirmation checks stay as they are.

The two submit reducers decide whether to send by looking at the errors already in the model. `reduceSubmitBankAccount` checks `inProgress`, `accountTypeError` and the nine errors passed to `anyAreNotNull`. `reduceSubmitCreditCard` does the same with `inProgress`, `stateError`, a non-null `type` and ten errors. The values in the request are not examined at that point, and the comment above the bank reducer says so directly.

That works only for fields the user has edited, because the header comment says each field-change event validates its own field. A field that never produced an event has whatever error the model started with, which is probably null. A null error means "no problem" to the gate, so it cannot tell a field that passed validation from one that was never checked.

Take a bank request where every stored error is null, `accountTypeError` is false, `firstName` is "" and the other values are filled in. Under the present lines the gate opens, `inProgress` becomes true and `AddBankAccount` goes out with an empty first name. The user sees progress and then, presumably, a failure from further down that does not point at the field. Under the new lines `firstNameError` becomes `NameError.EMPTY`, no effect is emitted and `inProgress` stays false.

The card form is partly protected because it needs a non-null `type`, and a brand should exist only once a card number has been recognised. That protects the number and nothing else. With `type` set to VISA, all errors null and `cvv` equal to "", the present code emits `AddCreditCard` with an empty CVV. With the new code `cvvError` becomes `Error.EMPTY` and the request is held back.

The card form also has the opposite problem. If the user submits without touching the card number, `type` is null, so the present code returns `noChange` and the button appears to do nothing. With the new lines `cardNumberError` becomes `Error.EMPTY`, along with an error for every other missing value, so the refusal explains itself.

I considered running every validator again on the request values. That would mean repeating the rules of the field reducers inside the submit reducers, or restructuring all of them to share code, and the two sets could drift apart. An untouched field is normally an empty one, so checking for emptiness closes this gap. Format errors on edited fields are already stored, and I keep them.

Keeping them is why each assignment has the form `card.cvvError ?: errorIfMissing(...)`. A stored INVALID is never replaced by EMPTY, and a stored error is never cleared by submitting. Only a null slot can be filled. The two Boolean flags follow the same idea with `||`, so `stateError` and `accountTypeError` can go from false to true here but never back.

The errors come in different types: `NameError` for names, `FutureError` for the expiration date and `Error` for most of the rest. A small generic `errorIfMissing` takes the value and the constant to use, so one emptiness rule serves all three. The two marking functions take and return the whole `AddPaymentMethodModel`, so each reducer can pick its own form out of the result and leave the rest of its gate as it is.

The in-flight check has to come first. If I only filled in errors and then ran the old gate, a second submit during a running request could write errors into a form that is waiting for its answer. So both reducers return `Next.noChange()` immediately when `inProgress` is true, and the gate no longer needs to test that flag.

When the gate refuses, there are two cases. If the marking found something new, the reducer returns the model with those errors and `finished` set to null, because an old outcome beside fresh errors would be misleading, and the header comment describes the same reset for field changes. If the marking found nothing new, it returns `noChange`, exactly as a blocked request does today. I compare the marked form with the stored one to tell these apart. That relies on value equality, which the `copy` calls suggest because they point to data classes.

The successful path does not change for a complete request. If every required value is present and no error is stored, marking returns an equal form, the gate opens, and the same effect is sent with `inProgress` true and `finished` null.

Some fields are left out on purpose. The second address line and the middle initial are optional, so an empty value there must not block a card. The country is also not checked, because the reducer turns whatever arrives into a country code. The confirmation errors keep their present role: the gate still reads them, but submitting does not fill them in, because I build `AddBankAccount` from values that include no confirmation entry. An untouched confirmation field beside a filled account number is therefore still accepted, and closing that would need the request to carry more.

I use `isNullOrEmpty` rather than a blank check, so a value of " " counts as present here. That should match how the field reducers decide on EMPTY for most fields, which I still want to confirm field by field. For the card number it makes no practical difference, since a blank number should leave `type` null and the gate stays closed. Any screen or test that submits with a required value left empty and expects an effect will now see errors instead, which is the point of the change.

Tests should pin down both forms. An empty required value with no stored error must yield the matching EMPTY error and no effects, and a stored INVALID must survive a submit with an empty value. A submit with `inProgress` true must yield no change even when values are missing, and repeating a blocked submit must yield no change the second time. An empty `address2` must still let the card through, a complete request must still emit exactly one effect, and a previous `finished` value must become null when new errors appear.

@@ -3,8 +3,10 @@
  * AddPaymentMethodModel and one AddPaymentMethodEvent, and returns a Next holding a new model,
  * effects, or no change. Each field-change event re-validates only its own field and writes the
  * result into model.creditCard or model.bankAccount. It also sets finished to null, so an earlier
- * submit outcome stops showing once the user edits again. The two submit events do not re-validate
- * anything; they read the stored errors, set inProgress and emit AddCreditCard or AddBankAccount.
+ * submit outcome stops showing once the user edits again. The two submit events trust the stored
+ * errors for edited fields and add an empty error for each required value the request lacks. With
+ * no error left they set inProgress and emit AddCreditCard or AddBankAccount; otherwise nothing is
+ * sent and the new errors are stored in the form.
  * The matching NewCreditCardAdded or NewBankAccountAdded event then clears inProgress and records
  * the outcome. Loading results, the idle reset and the back request touch only userState,
  * paymentMethodState or the dispatched ShowPreviousScreen effect.
@@ -557,17 +559,21 @@
 }
 
 /**
- * Submits only when no request is in flight, accountTypeError is false and anyAreNotNull over the
- * nine stored errors returns false. Otherwise it returns noChange, so a blocked request changes
- * nothing and emits nothing. The values sent come from the event and are not re-validated here.
+ * A request made while another is in flight returns noChange. Otherwise markMissingBankFields adds
+ * an error for each required value the request lacks, and the account is sent only when
+ * accountTypeError is false and anyAreNotNull over the nine errors returns false. A blocked
+ * request stores the newly found errors, or returns noChange when there are none to add. Apart
+ * from the empty check, the values sent come from the event and are not re-validated here.
  */
 private fun reduceSubmitBankAccount(
 	model: AddPaymentMethodModel,
 	event: NewBankAccountRequested
 ): Next<AddPaymentMethodModel, AddPaymentMethodEffect> {
-	val bankAccountState = model.bankAccount
+	if(model.bankAccount.inProgress){
+		return Next.noChange()
+	}
+	val bankAccountState = markMissingBankFields(model, event).bankAccount
 	if(
-		!bankAccountState.inProgress &&
 		!bankAccountState.accountTypeError &&
 		!anyAreNotNull(
 			bankAccountState.firstNameError,
@@ -602,7 +608,35 @@
 			setOf(addBankAccount)
 		)
 	}
-	return Next.noChange()
+	if(bankAccountState == model.bankAccount){
+		return Next.noChange()
+	}
+	return Next.next(
+		model.copy(bankAccount = bankAccountState.copy(finished = null))
+	)
+}
+
+/**
+ * Fills in an EMPTY error for every required bank value that is missing from the request. Errors
+ * already stored are kept. The confirmation errors are left alone, since they are decided only by
+ * their own change events.
+ */
+private fun markMissingBankFields(
+	model: AddPaymentMethodModel,
+	event: NewBankAccountRequested
+): AddPaymentMethodModel {
+	val account = model.bankAccount
+	val bankAccount = account.copy(
+		accountTypeError = account.accountTypeError || event.bankAccountType.isEmpty(),
+		firstNameError = account.firstNameError ?: errorIfMissing(event.firstName, AddPaymentMethodModel.NameError.EMPTY),
+		lastNameError = account.lastNameError ?: errorIfMissing(event.lastName, AddPaymentMethodModel.NameError.EMPTY),
+		accountHolderNameError = account.accountHolderNameError ?: errorIfMissing(event.accountHolderName, AddPaymentMethodModel.NameError.EMPTY),
+		paymentNameError = account.paymentNameError ?: errorIfMissing(event.bankPaymentName, AddPaymentMethodModel.Error.EMPTY),
+		routingNumberError = account.routingNumberError ?: errorIfMissing(event.routingNumber, AddPaymentMethodModel.Error.EMPTY),
+		accountNumberError = account.accountNumberError ?: errorIfMissing(event.bankAccountNumber, AddPaymentMethodModel.Error.EMPTY),
+		bankNameError = account.bankNameError ?: errorIfMissing(event.bankName, AddPaymentMethodModel.Error.EMPTY)
+	)
+	return model.copy(bankAccount = bankAccount)
 }
 
 /**
@@ -636,18 +670,21 @@
 }
 
 /**
- * Besides the ten stored errors passed to anyAreNotNull and stateError, a non-null type is
- * required, and it is read from the model rather than the event. If any condition fails, the
- * result is noChange.
+ * Follows the same steps as the bank form, with markMissingCardFields adding the empty errors.
+ * Besides the ten errors passed to anyAreNotNull and stateError, a non-null type is required, and
+ * it is read from the model rather than the event. If any condition fails, nothing is sent and
+ * only newly found errors change the model.
  */
 private fun reduceSubmitCreditCard(
 	model: AddPaymentMethodModel,
 	event: NewCreditCardRequested
 ): Next<AddPaymentMethodModel, AddPaymentMethodEffect> {
-	val card = model.creditCard
+	if(model.creditCard.inProgress){
+		return Next.noChange()
+	}
+	val card = markMissingCardFields(model, event).creditCard
 	val cardType = card.type
 	if(
-		!card.inProgress &&
 		!card.stateError &&
 		cardType != null &&
 		!anyAreNotNull(
@@ -703,7 +740,45 @@
 			setOf(creditCard)
 		)
 	}
-	return Next.noChange()
+	if(card == model.creditCard){
+		return Next.noChange()
+	}
+	return Next.next(
+		model.copy(creditCard = card.copy(finished = null))
+	)
+}
+
+/**
+ * Card counterpart of markMissingBankFields. The middle initial and the second address line are
+ * optional, so they are not checked.
+ */
+private fun markMissingCardFields(
+	model: AddPaymentMethodModel,
+	event: NewCreditCardRequested
+): AddPaymentMethodModel {
+	val card = model.creditCard
+	val creditCard = card.copy(
+		stateError = card.stateError || event.state.isNullOrEmpty(),
+		firstNameError = card.firstNameError ?: errorIfMissing(event.firstName, AddPaymentMethodModel.NameError.EMPTY),
+		lastNameError = card.lastNameError ?: errorIfMissing(event.lastName, AddPaymentMethodModel.NameError.EMPTY),
+		cardholderNameError = card.cardholderNameError ?: errorIfMissing(event.cardholderName, AddPaymentMethodModel.NameError.EMPTY),
+		cardNumberError = card.cardNumberError ?: errorIfMissing(event.cardNumber, AddPaymentMethodModel.Error.EMPTY),
+		expirationDateError = card.expirationDateError ?: errorIfMissing(event.expirationDate, AddPaymentMethodModel.FutureError.EMPTY),
+		cvvError = card.cvvError ?: errorIfMissing(event.cvv, AddPaymentMethodModel.Error.EMPTY),
+		paymentNameError = card.paymentNameError ?: errorIfMissing(event.paymentName, AddPaymentMethodModel.Error.EMPTY),
+		addressError = card.addressError ?: errorIfMissing(event.address, AddPaymentMethodModel.Error.EMPTY),
+		cityError = card.cityError ?: errorIfMissing(event.city, AddPaymentMethodModel.Error.EMPTY),
+		zipCodeError = card.zipCodeError ?: errorIfMissing(event.zipCode, AddPaymentMethodModel.Error.EMPTY)
+	)
+	return model.copy(creditCard = creditCard)
+}
+
+/**
+ * Returns the given error when the value is null or empty, and null otherwise. It is generic
+ * because the fields report their errors through different types.
+ */
+private fun <E : Any> errorIfMissing(value: String?, error: E): E? {
+	return if(value.isNullOrEmpty()) error else null
 }
 
 /**
